Long data handed to writeAttribute does not reach the peer intact. On connections with a large MTU, the length in a packet header can disagree with the payload behind it, and data beyond 32767 bytes is dropped or truncated without any error. Every byte should go out, in packets whose headers state their true length, with the header layout unchanged.

Two narrowings damage long data here. The per-segment limit is client.mtu - 7 with no upper bound, yet the segment's length goes into tmp[3], a single byte filled from stepSize & 255. Once the limit passes 255, the header can no longer express it. Separately, the total is cast to short before the loop compares offset against it, so a large array gets a negative or much smaller total.

With an MTU of 517 and 600 bytes, the limit today is 510, so the segments are 510 and 90 bytes, and the first header claims 254. With the limit held at 255, the segments are 255, 255 and 90, and each header matches. For 40000 bytes the cast gives -25536, so the loop never starts and nothing is queued. For 65546 bytes it gives 10, so ten bytes go out with the last-segment flag set, which looks like a complete message. With an int total, both lengths are walked to the end.

I considered widening the length field, but that changes the packet layout the peer parses. Bounding the segment keeps the four-byte header as it is, and 255-byte segments already occur today at an MTU of 262. The cost is more packets per message on larger MTUs. Rejecting oversized arrays would also avoid silent loss, but nothing in the framing needs a total limit, since the header carries only two address bytes, the segment's own length and the last flag. Whether the peer can reassemble very long messages still has to be checked on its side.

At an MTU of 262 or below, data up to 32767 bytes is framed as before: 40 bytes at 23 still split into 16, 16 and 8. An MTU of 7 or less still gives a limit that is not positive, which I leave alone. A test should pin MTUs 262 and 263 with 256 bytes of data, and lengths 32767 and 32768, checking that each header equals its payload size, that the payloads join back into the input and that only the final segment has the flag.

@@ -125,13 +125,14 @@
                                 // 拷贝要写入的信息
                                 System.arraycopy(data, 0, bytesToWrite, 0, data.length);
                                 // 打包发送，减去包头信息
-                                int mtu = client.mtu - 7;
-                                // Each segment carries at most mtu minus 7 bytes, so the loop
-                                // advances only while that value is positive. With mtu 23 the step
-                                // is 16, so 40 bytes go out as 16, 16 and 8, with the flag set
-                                // only on the third. The short cast makes lengths above 32767
-                                // negative, and then nothing is queued.
-                                short totalLength = (short) length;
+                                // The header stores a segment's length in one byte, so a segment
+                                // carries at most 255 bytes, even when the mtu leaves more room.
+                                int mtu = Math.min(client.mtu - 7, 255);
+                                // The loop advances only while that value is positive. With mtu 23
+                                // the step is 16, so 40 bytes go out as 16, 16 and 8, with the
+                                // flag set only on the third. With mtu 517 the step is 255, so
+                                // 600 bytes go out as 255, 255 and 90.
+                                int totalLength = length;
                                 int offset = 0;
 
                                 while (offset < totalLength) {
@@ -144,7 +145,8 @@
                                     // 判断是否为最后一个分包
                                     boolean isLast = offset == totalLength;
                                     tmp[2] = (byte)(isLast ? 1 : 0);
-                                    // Only the low 8 bits of stepSize fit in this byte.
+                                    // stepSize is at most 255, so this byte, read as unsigned,
+                                    // holds the exact payload length.
                                     tmp[3] = (byte)(stepSize & 255);
                                     byte[] element = new byte[4 + stepSize];
                                     System.arraycopy(tmp, 0, element, 0, 4);
